The home screen composables write out the composer's slot and node protocol by hand at every use. Opening a group, reading the slot, comparing it with the empty sentinel, writing the new value and closing the group appears about a dozen times. Starting a layout node is spelled out in full four times. A single slip in any copy, such as a missing group close, a wrong sentinel or a skipped key-hash check, would corrupt the slot table. Each use should state only its group key, what invalidates it and what to build. Behaviour and the order of composer calls must stay exactly as they are.

Three composables in this class, EmptyStateScreen, MainScreen and NavigationBar, remember values the same way. Each opens a group with composer.S(key) and sometimes computes an invalidation flag through composer.f or composer.h. It then reads the slot with composer.I(), compares the result with t0.l_2.a (held in a local named empty in MainScreen and in the NavigationBar loop), creates a fresh object and stores it with composer.c0 when needed, casts the slot value, and closes the group with composer.p(false). I count this shape in the EmptyStateScreen callback, the ZoneFactory(12) initial tab factory, the three MainScreen effects, the two CountUpdater callbacks per tab, the two ItemMapper(8) offset functions, and the interaction source and click callback of each bar item.

Starting a layout node is repeated the same way. The steps are: read composer.P, read composer.m(), materialize the modifier with f1.a_2.c, touch d2.k_2.a, call composer.W(), then either composer.l(d2.j.b) or composer.f0() depending on composer.O. After that come t0.d_2.S for the measure policy (d2.j.f) and the locals (d2.j.e), the key-hash check that calls k0.n_2.r with d2.j.g, and finally t0.d_2.S for the modifier (d2.j.d). The box in MainScreen and the column, row and per-item nodes in NavigationBar each spell this out. A comment in the box block even says that the same check appears in every layout node below. That comment records the duplication rather than removing it.

Nothing is wrong at runtime today, but the risk is concrete. The slot table depends on every S having its p(false) and on every sentinel comparison using the same object. The key hash also has to be written whenever composer.O is set. NavigationBar already shares one set of setter locals (setPolicy, setLocals, setKeyHash, setModifier) between the column and the row, while MainScreen uses d2.j fields directly. That is two styles for one operation, and a third style would be easy to add by accident.

I want three small private helpers. The first is rememberSlot(invalid, factory, composer). It reads the slot, rebuilds and writes when invalid is true or the slot still holds t0.l_2.a, closes the group with p(false) and returns the value. The second is rememberOnce(groupKey, factory, composer). It opens the group and delegates with invalid false. The third is startLayoutNode(measurePolicy, modifier, composer), which performs the node start exactly as the four blocks do now.

The main design point is call order. A tempting signature would take the group key and the already computed invalidation flag together. That would move composer.f and composer.h in front of composer.S, so the comparisons would read slots outside the group they belong to. For keyed slots the caller therefore keeps composer.S(key) and the flag computation inline, and hands only the flag and the factory to rememberSlot. The sequence stays S, then f or h, then I, then c0 if needed, then p(false), the same order the hand-written blocks use. For MainScreen's tabs effect, the non-short-circuit | still runs composer.h(tabs) and composer.f(currentTab) in that order, and both happen before the slot read.

For the factory I use a private one-method interface. I considered the va.a_2 type the file already casts lambdas to, but the code here never calls a method on it, so I would be guessing its method name. The java.util.function supplier type could depend on the platform level. A nested interface avoids both problems. Every factory lambda captures only locals that are assigned once: tabs, currentTab, visitedTabs, transitionCounts, selectedTabState, appUpdateViewModel, navTransitionPair, onSelect and the loop variable tab. All of them are effectively final, so the lambdas compile without extra copies. The factory runs only inside the same if that used to guard the constructor call, so no object is created on passes that reuse the slot.

The measure policies have different static types: j0_2 for the box, z.t_2 for the column and items, d1_2 for the row. t0.d_2.S already accepts each of them as well as c1_2 and f1.q_2, so the helper takes the policy as Object. The caller still builds the policy before the helper reads composer.P. That matters because z.r_2.a and z.c1_2.b take the composer. Even in MainScreen, z.m_2.e runs before the key read, which keeps the present order. The modifier parameter is an f1.q_2. The box passes its FillElement directly, which works because the same value is already handed to f1.a_2.c as a modifier.

Two slots stay as they are: visitedTabs and transitionCounts. The visited block opens its group with composer.S(-496688342) and reads the slot, but it is closed only through k0.n_2.g(-496685757, composer, false). That call probably closes the previous group and opens the next one before reading the counts slot. Rewriting that pair would mean copying behaviour I am only inferring, so the empty local stays declared in MainScreen for those two checks. In NavigationBar, though, the per-item empty local and the shared setter locals no longer have users and go away.

Here is one example traced both ways. On the first MainScreen pass the decks-effect slot holds t0.l_2.a and composer.f(currentTab) reports no change. Today the if sees decksEffect == empty, builds ActionCoroutine(visitedTabs, transitionCounts, currentTab, null, 9), stores it and closes the group. With the helper, rememberSlot receives invalid false, sees the sentinel, calls the factory, stores the same coroutine and closes the group. On a later pass with the same currentTab both versions return the stored instance unchanged. When the tab changes, composer.f returns true and both versions rebuild.

A second example is the bar item for a tab that is not selected, on a pass where onSelect is unchanged. In both versions composer.h(onSelect) earlier yielded 128, so (dirty & 0x380) == 256 is false. composer.f(tab) decides the flag, and the ActionRunnable(onSelect, 28, tab) is reused unless that reports a change. The interaction source goes through rememberOnce(403183727, ...). The group key and its single creation stay the same, so each item still keeps its own y.i_2.

The comments need care. The box's note about the key-hash check moves into the helper's documentation, and the sentence about the check repeating in every node below disappears because there is now one copy. The comments on the ia.a_2 rebuild, the ZoneFactory(12) creation, the three effects, the CountUpdater pair and the ItemMapper(8) functions stay true word for word, so they stay next to the shorter calls. The item comment about 0x380 also stays, since the dirty test is unchanged.

Callers see no difference. EmptyStateScreen, MainScreen, NavigationBar and SystemBars keep their signatures. The restart lambdas stored in scope.d are untouched, and the ZoneFactory-based tabSelectionProvider and the viewModelLocal are not touched. Callers such as FeedbackScreenLambda and CompositeContent, which pass a changed value of 0 or t0.d_2.W(1), keep the same dirty logic. The casts on the remembered values are the same ones applied to the same objects, so a wrong slot type would still fail with the same ClassCastException.

A test should pin down the slot contract. It should compose MainScreen twice with unchanged flows and check that the CountUpdater and NavTransitionPair callbacks for LEARN are built from the same remembered instances. Then it should switch the current tab and check that the three effects rebuild. For NavigationBar, it should compare the group and node structure of a three-tab bar with the structure before the refactor: one column, one row, three item nodes, each with its interaction and click slots. In particular the groups must balance, meaning the test finishes without composer group-mismatch errors.

@@ -74,6 +74,60 @@
         viewModelLocal = new e2_2(new ZoneFactory(11));
     }
 
+    /** Builds the value stored in a remembered slot; called only when the slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the current slot and closes the group the caller opened with composer.S. The value is
+     * rebuilt and written back when invalid is true or the slot still holds t0.l_2.a. The caller
+     * computes invalid inside the open group, so its composer.f and composer.h checks run before
+     * the slot is read, just as when the sequence is written out by hand.
+     */
+    private static Object rememberSlot(boolean invalid, SlotFactory factory, t0.o_2 composer) {
+        Object value = composer.I();
+        if (invalid || value == t0.l_2.a) {
+            value = factory.create();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /** Opens a group with groupKey and remembers a value that is created on the first pass only. */
+    private static Object rememberOnce(int groupKey, SlotFactory factory, t0.o_2 composer) {
+        composer.S(groupKey);
+        return rememberSlot(false, factory, composer);
+    }
+
+    /**
+     * Starts a layout node: reads the key hash and locals, materializes modifier, creates or reuses
+     * the node, and sets the measure policy, locals, key hash and modifier in that order. The key
+     * hash is written when composer.O is set or when the value at its slot no longer equals the
+     * key. The caller builds measurePolicy beforehand, emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, f1.q_2 modifier, t0.o_2 composer) {
+        int key = composer.P;
+        c1_2 locals = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 constructor = d2.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(measurePolicy, composer, d2.j.f);
+        t0.d_2.S(locals, composer, d2.j.e);
+        if (composer.O || !wa.k_2.a(composer.I(), key)) {
+            k0.n_2.r(key, composer, key, d2.j.g);
+        }
+        t0.d_2.S(materialized, composer, d2.j.d);
+    }
+
     public static final void EmptyStateScreen(int changed, t0.o_2 composer) {
         composer.U(-653223732);
         // Any non-zero changed value runs the body; only changed == 0 with composer.z() true takes
@@ -82,16 +136,10 @@
             NavTransitionPair navTransitionPair = (NavTransitionPair) composer.k(viewModelLocal);
             composer.S(1459869446);
             boolean pairChanged = composer.f(navTransitionPair);
-            Object remembered = composer.I();
             // The ia.a_2 is rebuilt when the pair differs from the remembered one or when the slot
             // is still t0.l_2.a. Because of this, t0.d_2.d never receives a callback built from an
             // older pair.
-            if (pairChanged || remembered == t0.l_2.a) {
-                remembered = new ia.a_2(18, navTransitionPair);
-                composer.c0(remembered);
-            }
-            va.c_2 effect = (va.c_2) remembered;
-            composer.p(false);
+            va.c_2 effect = (va.c_2) rememberSlot(pairChanged, () -> new ia.a_2(18, navTransitionPair), composer);
             t0.d_2.d(navTransitionPair, effect, composer);
         } else {
             composer.M();
@@ -148,16 +196,9 @@
             // and the bar.
             ja.b_2 tabs = v1.c_2.m(tabBuilder);
             Object[] saveableInputs = new Object[0];
-            composer.S(-496695306);
-            Object initialTab = composer.I();
+            // The ZoneFactory(12) factory is created only on the first pass and reused after that.
+            va.a_2 initialTabFactory = (va.a_2) rememberOnce(-496695306, () -> new ZoneFactory(12), composer);
             n0 empty = t0.l_2.a;
-            // The ZoneFactory(12) factory is created only on the first pass and reused after that.
-            if (initialTab == empty) {
-                initialTab = new ZoneFactory(12);
-                composer.c0(initialTab);
-            }
-            va.a_2 initialTabFactory = (va.a_2) initialTab;
-            composer.p(false);
             // currentTab holds the Tab on screen. It is handed to every effect, to each tab's
             // content and to the bar.
             s0_2 currentTab = (s0_2) ya.a_2.I(saveableInputs, null, initialTabFactory, composer, 3072, 6);
@@ -190,40 +231,25 @@
             decksEnabledValue.getClass();
             composer.S(-496676931);
             boolean currentTabChanged = composer.f(currentTab);
-            Object decksEffect = composer.I();
             // Rebuilt only when currentTab changes. ActionCoroutine mode 9 gets visitedTabs,
             // transitionCounts and currentTab, and t0.d_2.g keys it on the decks flag.
-            if (currentTabChanged || decksEffect == empty) {
-                decksEffect = new ActionCoroutine(visitedTabs, transitionCounts, currentTab, null, 9);
-                composer.c0(decksEffect);
-            }
-            va.e_2 decksEffectBlock = (va.e_2) decksEffect;
-            composer.p(false);
+            va.e_2 decksEffectBlock = (va.e_2) rememberSlot(currentTabChanged,
+                    () -> new ActionCoroutine(visitedTabs, transitionCounts, currentTab, null, 9), composer);
             t0.d_2.g(decksEnabledValue, composer, decksEffectBlock);
             composer.S(-496672737);
             // The non-short-circuit | makes both composer.h(tabs) and composer.f(currentTab) run
             // on every pass, in this order.
             boolean tabsChanged = composer.h(tabs) | composer.f(currentTab);
-            Object tabsEffect = composer.I();
-            if (tabsChanged || tabsEffect == empty) {
-                tabsEffect = new MultipartUploadCoroutine(tabs, visitedTabs, transitionCounts, currentTab, null, 2);
-                composer.c0(tabsEffect);
-            }
-            va.e_2 tabsEffectBlock = (va.e_2) tabsEffect;
-            composer.p(false);
+            va.e_2 tabsEffectBlock = (va.e_2) rememberSlot(tabsChanged,
+                    () -> new MultipartUploadCoroutine(tabs, visitedTabs, transitionCounts, currentTab, null, 2), composer);
             t0.d_2.g(tabs, composer, tabsEffectBlock);
             Tab selectedTab = (Tab) selectedTabState.getValue();
             composer.S(-496660706);
             // Four checks decide whether the mode 3 MultipartUploadCoroutine is rebuilt. t0.d_2.f
             // is then keyed on both the view model's selected tab and tabs.
             boolean selectionChanged = composer.f(selectedTabState) | composer.h(appUpdateViewModel) | composer.h(tabs) | composer.f(currentTab);
-            Object selectionEffect = composer.I();
-            if (selectionChanged || selectionEffect == empty) {
-                selectionEffect = new MultipartUploadCoroutine(appUpdateViewModel, tabs, selectedTabState, currentTab, null, 3);
-                composer.c0(selectionEffect);
-            }
-            va.e_2 selectionEffectBlock = (va.e_2) selectionEffect;
-            composer.p(false);
+            va.e_2 selectionEffectBlock = (va.e_2) rememberSlot(selectionChanged,
+                    () -> new MultipartUploadCoroutine(appUpdateViewModel, tabs, selectedTabState, currentTab, null, 3), composer);
             t0.d_2.f(selectedTab, tabs, selectionEffectBlock, composer);
             // The navigation bar is hidden while the current tab has running transitions
             Integer activeCount = (Integer) transitionCounts.get((Tab) currentTab.getValue());
@@ -241,26 +267,7 @@
             }
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             j0_2 boxPolicy = z.m_2.e(f1.b_2.f, false);
-            int boxKey = composer.P;
-            c1_2 boxLocals = composer.m();
-            f1.q_2 boxModifier = f1.a_2.c(fillMaxSize, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 constructor = d2.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(boxPolicy, composer, d2.j.f);
-            t0.d_2.S(boxLocals, composer, d2.j.e);
-            d2.h_2 setKeyHash = d2.j.g;
-            // The key hash is written when composer.O is set or when the value at this slot no
-            // longer equals boxKey. The same check appears in every layout node below.
-            if (composer.O || !wa.k_2.a(composer.I(), boxKey)) {
-                k0.n_2.r(boxKey, composer, boxKey, setKeyHash);
-            }
-            t0.d_2.S(boxModifier, composer, d2.j.d);
+            startLayoutNode(boxPolicy, fillMaxSize, composer);
             composer.S(-1490238050);
             ListIterator iterator = tabs.listIterator(0);
             while (true) {
@@ -295,24 +302,14 @@
                 // composer.f(tab) reports a change, and both always target that tab's entry in
                 // transitionCounts.
                 boolean startKeyChanged = composer.f(tab);
-                Object onStart = composer.I();
-                if (startKeyChanged || onStart == empty) {
-                    onStart = new CountUpdater(transitionCounts, tab, 0);
-                    composer.c0(onStart);
-                }
-                va.a_2 onTransitionStart = (va.a_2) onStart;
-                composer.p(false);
+                va.a_2 onTransitionStart = (va.a_2) rememberSlot(startKeyChanged,
+                        () -> new CountUpdater(transitionCounts, tab, 0), composer);
                 composer.S(-1490225658);
                 boolean endKeyChanged = composer.f(tab);
-                Object onEnd = composer.I();
-                if (endKeyChanged || onEnd == empty) {
-                    onEnd = new CountUpdater(transitionCounts, tab, 1);
-                    composer.c0(onEnd);
-                }
+                va.a_2 onTransitionEnd = (va.a_2) rememberSlot(endKeyChanged,
+                        () -> new CountUpdater(transitionCounts, tab, 1), composer);
                 f1_2[] providedValues = new f1_2[2];
                 providedValues[0] = selectionValue;
-                va.a_2 onTransitionEnd = (va.a_2) onEnd;
-                composer.p(false);
                 // A new pair is created on every pass and provided through viewModelLocal, so
                 // content under this tab that reads the local gets callbacks bound to this tab.
                 NavTransitionPair transitionPair = new NavTransitionPair(onTransitionStart, onTransitionEnd);
@@ -330,25 +327,11 @@
             // Aligned with f1.b_2.m inside the full-size box. With zIndex 2 the bar is drawn above
             // the tab hosts, which keep the default zIndex.
             f1.q_2 barModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, alignment).k(new ZIndexElement(2.0f));
-            composer.S(-1490179461);
-            Object enterOffset = composer.I();
-            if (enterOffset == empty) {
-                // The enter and exit offset functions each keep their own ItemMapper(8), created
-                // once. They are turned into transitions by s.a0_2.c and s.a0_2.d.
-                enterOffset = new ItemMapper(8);
-                composer.c0(enterOffset);
-            }
-            va.c_2 enterOffsetFunction = (va.c_2) enterOffset;
-            composer.p(false);
+            // The enter and exit offset functions each keep their own ItemMapper(8), created once.
+            // They are turned into transitions by s.a0_2.c and s.a0_2.d.
+            va.c_2 enterOffsetFunction = (va.c_2) rememberOnce(-1490179461, () -> new ItemMapper(8), composer);
             f0_2 enterTransition = s.a0_2.c(enterOffsetFunction);
-            composer.S(-1490177989);
-            Object exitOffset = composer.I();
-            if (exitOffset == empty) {
-                exitOffset = new ItemMapper(8);
-                composer.c0(exitOffset);
-            }
-            va.c_2 exitOffsetFunction = (va.c_2) exitOffset;
-            composer.p(false);
+            va.c_2 exitOffsetFunction = (va.c_2) rememberOnce(-1490177989, () -> new ItemMapper(8), composer);
             // showBar is the inverse of transitioning. The bar content, FeedbackScreenLambda, gets
             // tabs, the k1.g_2 read from l1_2.g, currentTab and visitedTabs.
             androidx.compose.animation.a_2.c(showBar, barModifier, enterTransition, s.a0_2.d(exitOffsetFunction), null,
@@ -374,48 +357,14 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             f1.q_2 background = androidx.compose.foundation.a_2.b(fillMaxWidth, m1.t_2.b(m1.t_2.c, 0.92f), m1.p_2.a_3);
             z.t_2 columnPolicy = z.r_2.a(z.i_2.c, f1.b_2.r, composer, 0);
-            int columnKey = composer.P;
-            c1_2 columnLocals = composer.m();
-            f1.q_2 columnModifier = f1.a_2.c(background, composer);
-            d2.k_2.a.getClass();
-            d2.i_2 constructor = d2.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            d2.h_2 setPolicy = d2.j.f;
-            t0.d_2.S(columnPolicy, composer, setPolicy);
-            d2.h_2 setLocals = d2.j.e;
-            t0.d_2.S(columnLocals, composer, setLocals);
-            d2.h_2 setKeyHash = d2.j.g;
-            if (composer.O || !wa.k_2.a(composer.I(), columnKey)) {
-                k0.n_2.r(columnKey, composer, columnKey, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j.d;
-            t0.d_2.S(columnModifier, composer, setModifier);
+            startLayoutNode(columnPolicy, background, composer);
             // y0_2.c is the first child of the column, with ColorPalette.silverMint, placed before
             // the row of items.
             y0_2.c(null, 1, ColorPalette.silverMint, composer, 432, 1);
             f1.q_2 rowPadding = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.m(fillMaxWidth, 0.0f, 10,
                     0.0f, 4, 5), 8, 0.0f, 2);
             d1_2 rowPolicy = z.c1_2.b(z.i_2.a, f1.b_2.o, composer, 0);
-            int rowKey = composer.P;
-            c1_2 rowLocals = composer.m();
-            f1.q_2 rowModifier = f1.a_2.c(rowPadding, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.S(rowPolicy, composer, setPolicy);
-            t0.d_2.S(rowLocals, composer, setLocals);
-            if (composer.O || !wa.k_2.a(composer.I(), rowKey)) {
-                k0.n_2.r(rowKey, composer, rowKey, setKeyHash);
-            }
-            t0.d_2.S(rowModifier, composer, setModifier);
+            startLayoutNode(rowPolicy, rowPadding, composer);
             composer.S(537975520);
             ListIterator iterator = tabs.listIterator(0);
             f1.n_2 modifier;
@@ -446,51 +395,21 @@
                     weight = Float.MAX_VALUE;
                 }
                 LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
-                composer.S(403183727);
                 // Each item remembers its own y.i_2, created once in its slot and passed to the
                 // clickable modifier below.
-                Object interactionObj = composer.I();
-                n0 empty = t0.l_2.a;
-                if (interactionObj == empty) {
-                    interactionObj = new y.i_2();
-                    composer.c0(interactionObj);
-                }
-                y.i_2 interactionSource = (y.i_2) interactionObj;
-                composer.p(false);
+                y.i_2 interactionSource = (y.i_2) rememberOnce(403183727, () -> new y.i_2(), composer);
                 composer.S(403185625);
                 // 0x380 is 512|256|128, so the check isolates the onSelect bits; 256 means
                 // composer.h(onSelect) was true. A new onSelect or a changed tab rebuilds the
                 // ActionRunnable that binds onSelect to this tab.
                 boolean clickChanged = (dirty & 0x380) == 256 | composer.f(tab);
-                Object clickObj = composer.I();
-                if (clickChanged || clickObj == empty) {
-                    clickObj = new app.text.ActionRunnable(onSelect, 28, tab);
-                    composer.c0(clickObj);
-                }
-                va.a_2 onClick = (va.a_2) clickObj;
-                composer.p(false);
+                va.a_2 onClick = (va.a_2) rememberSlot(clickChanged,
+                        () -> new app.text.ActionRunnable(onSelect, 28, tab), composer);
                 f1.q_2 itemModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.a_2.d(weightElement, interactionSource,
                         null, false, onClick, 28), 0.0f, 2, 1);
                 f1.g_2 horizontalAlignment = f1.b_2.s;
                 z.t_2 itemPolicy = z.r_2.a(z.i_2.c, horizontalAlignment, composer, 48);
-                int itemKey = composer.P;
-                c1_2 itemLocals = composer.m();
-                f1.q_2 itemContentModifier = f1.a_2.c(itemModifier, composer);
-                d2.k_2.a.getClass();
-                d2.i_2 itemConstructor = d2.j.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(itemConstructor);
-                } else {
-                    composer.f0();
-                }
-                t0.d_2.S(itemPolicy, composer, d2.j.f);
-                t0.d_2.S(itemLocals, composer, d2.j.e);
-                d2.h_2 itemSetKeyHash = d2.j.g;
-                if (composer.O || !wa.k_2.a(composer.I(), itemKey)) {
-                    k0.n_2.r(itemKey, composer, itemKey, itemSetKeyHash);
-                }
-                t0.d_2.S(itemContentModifier, composer, d2.j.d);
+                startLayoutNode(itemPolicy, itemModifier, composer);
                 // The icon comes from tab.iconRes at size 24. The fourth argument is 2.2f for the
                 // selected tab and 1.8f otherwise.
                 WordEdgeUtils.IconBadge(tab.iconRes, null, 24, selected != 0 ? 2.2f : 1.8f, color, composer, 384, 2);
